The length dialog gives each of its OK and Cancel buttons two click handlers, and the first of each pair never runs. This misleads anyone tracing what a tap does. Each button should have one handler, with labels, results and dismissal unchanged.

showDialog hands the builder a listener for each button, then fetches both buttons after dialog.show() and calls setOnClickListener on them. On Android that second call replaces the click handler that would have forwarded to the builder's listener. The positive listener has an empty body, so it only looks like an oversight. The negative one is worse: it calls dialog.cancel(), which suggests that Cancel goes through the cancel path, when the handler that really runs calls dialog.dismiss().

I keep the handlers attached after show() and pass null to the builder, which the platform accepts: a button is still created for each label, so getButton still returns it. The alternative is to move the real work into the builder's listeners and drop the later ones. I reject that because the OK handler calls getScaledValue and then dismisses the dialog itself, whereas with a builder listener the platform does the dismissing after the listener has been called. That would change the order in which things happen for a tap, and this is meant to be a pure simplification.

Take a tap on OK. Under the present lines the empty onClick is skipped and the later handler runs getScaledValue followed by dismiss; under the new lines exactly that handler runs, and there is nothing to skip. For a tap on Cancel, dialog.cancel() is never reached today and dismiss() runs; afterwards dismiss() still runs and the unreachable call is gone. The labels still come from R.string.OK and R.string.CANCEL. The wavelength activity calls setListener after showDialog, and that order keeps working because the handlers still read the listener field only when a button is tapped.

With both anonymous classes gone, the DialogInterface import has no purpose, so it goes too. The comment saying the handler is replaced after show() would become false, so it has to describe handlers being set there instead. A test should pin down that both buttons appear with their labels, that each tap dismisses the dialog, and that each tap reports its result exactly once.

@@ -9,7 +9,6 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
-import android.content.DialogInterface;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.Spinner;
@@ -55,22 +54,15 @@
 
     public void showDialog() {
         refreshDisplay();
-        dialogBuilder.setPositiveButton(context.getString(R.string.OK), new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-            }
-        });
-        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int whichButton) {
-                dialog.cancel();
-            }
-        });
+        // The builder only supplies the labels; both buttons get their handlers below.
+        dialogBuilder.setPositiveButton(context.getString(R.string.OK), null);
+        dialogBuilder.setNegativeButton(context.getString(R.string.CANCEL), null);
 
         AlertDialog dialog = dialogBuilder.create();
         dialog.setCancelable(false);
         dialog.show();
 
-        // The handler is replaced after show(), so OK reads the field before dismissing.
+        // The handlers are set after show(), and OK reads the field before dismissing.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -81,6 +73,7 @@
         });
 
 
+        // Cancel dismisses without reading the field.
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
